The skill points test only counts that the twenty paddock and tier level buttons show three background colours between them, so a button painted in the wrong state's colour goes unnoticed. Each button should be held to the colour of the state it is in.

The comment above the loops says exactly which state each button is in: paddock 1 unlocked, 2 available and 3 locked, and the same order for the three levels of a tier. The code does not check that. It puts whatever colour `carries` returns into one `HashSet` and asks at the end for a size of 3, which says nothing about which button has which colour.

Suppose Tier 4 Level 2 is painted in the locked colour although it is available. The other buttons still supply all three colours, so the set has size 3 and the test passes. It even passes if every level of every tier has the unlocked colour, because the paddocks alone bring in the three. With each button compared to its state, the first case fails on "Tier 4 Level 2 in its state" and the second already on Tier 1 Level 2.

I don't want to write colour values into the test, since a change of palette would then break it without anything being wrong. Paddocks 1 to 3 cover the three states once each, so their colours can serve as the reference. Paddocks 4 and 5 have to match paddock 3, as only one paddock is unlocked and only the next can be available, and level n of every tier has to match paddock n. This relies on paddocks and tiers sharing one set of colours, which the existing total of three for both groups together already strongly suggests.

The count of three has to stay. If every button had the same colour, each comparison would hold, and only the count would fail. What remains open is a consistent swap, say available and locked exchanged on all twenty buttons; catching that would need the actual colours, and I leave it out. The word and readability checks in `carries` still run once for every button. Its comment about the caller counting distinct states no longer tells the whole story, so it needs new wording.

@@ -114,17 +114,26 @@
             // Each paddock and each tier level carries its word, read on its background: with one paddock unlocked and points
             // free, paddock 1 is unlocked, 2 available and 3 locked, and a tier's first level unlocked, second available, third locked.
             Set<Integer> backgrounds = new HashSet<>();
+            // The colours of unlocked, available and locked, in that order, as paddocks 1 to 3
+            // show them; every other button is held to the colour of its own state.
+            int[] states = new int[3];
             // Button ids are built from their names and looked up as resources: 5 paddock buttons
             // plus 5 tiers × 3 levels, 20 in all.
             for (int paddock = 1; paddock <= 5; paddock++) {
-                backgrounds.add(carries(view.findViewById(view.getResources().getIdentifier("paddockUnlock" + paddock, "id", activity.getPackageName())), "Paddock " + paddock));
+                int back = carries(view.findViewById(view.getResources().getIdentifier("paddockUnlock" + paddock, "id", activity.getPackageName())), "Paddock " + paddock);
+                if (paddock <= 3) states[paddock - 1] = back;
+                // Paddocks 4 and 5 are locked like paddock 3.
+                assertEquals("Paddock " + paddock + " in its state", states[Math.min(paddock, 3) - 1], back);
+                backgrounds.add(back);
             }
             for (int tier = 1; tier <= 5; tier++) {
                 for (int level = 1; level <= 3; level++) {
-                    backgrounds.add(carries(view.findViewById(view.getResources().getIdentifier("tier" + tier + "Level" + level, "id", activity.getPackageName())), "Tier " + tier + " Level " + level));
+                    int back = carries(view.findViewById(view.getResources().getIdentifier("tier" + tier + "Level" + level, "id", activity.getPackageName())), "Tier " + tier + " Level " + level);
+                    assertEquals("Tier " + tier + " Level " + level + " in its state", states[level - 1], back);
+                    backgrounds.add(back);
                 }
             }
-            // The 20 backgrounds collapse to three distinct colours, one per state.
+            // The 20 backgrounds collapse to three distinct colours, so no two states look alike.
             assertEquals("locked, available and unlocked apart", 3, backgrounds.size());
 
             // Level 3 is locked, so this click sends nothing; the single unlockTier request
@@ -190,7 +199,7 @@
         assertTrue(word + " within its button", words.isShown() && AppDriver.onScreen(button).contains(AppDriver.onScreen(words)));
         int back = InventoryFragmentTest.placeholderColour(button.getBackground());
         // The word must read on the button's own background, whose colour is also returned so the
-        // caller can count distinct states.
+        // caller can hold the button to its state and count the distinct ones.
         InventoryFragmentTest.readableOn(words, back);
         return back;
     }
